The circle publishing tests cover the full flow, a sign-in refusal, and the toast shown when the title and content are both empty. Several paths are still unchecked. Nothing covers backing out of the photo picker, publishing straight from the publish screen with no related goods, or entering content while leaving the title empty. The refusal test also never confirms that the refused attempt stores nothing, or that the retried post keeps its title, author and success toast. The three tests also repeat the same setup code. Cover these cases and share the setup so each test reads as its scenario.

The file drives circle publishing in three ways. `publishWithGoodsShowsInTheFeed` begins at `MainActivity`. It grants permissions, opens the circle tab and waits for the seeded post "周末烘焙". It then presses the publish label and consumes the picker intent, writes a three-byte temp cover, and walks through the goods screen, the goods list and the publish screen. The other two tests build `CirclePublishActivity` directly with a `coverImg` extra. One checks a refusal under "token-old" followed by a retry. The other checks the required-field toasts.

The coverage has gaps that a maintainer would want closed next. The picker is only ever answered with `RESULT_OK`. Nothing pins down what happens when the user backs out, even though the main screen's result handling has to cope with a cancelled result and no data. A regression there would show up as a goods screen opening with a null cover, or as a crash.

The only direct publish that succeeds is the retry, and that test checks nothing but `qss_path`. No test shows that a post published without choosing any goods still carries its title and author, or that it still ends in the `publish_su` toast. The refusal step also checks only the "请先登录" toast. Today a broken server path could store a half-made post on the refused attempt and then a second one on the retry. The `size() == 3` wait would still be satisfied because it only waits for the third entry, and the test reads index 2 without knowing that nothing landed there earlier.

The validation test pins two states: both fields empty, where the title toast appears, and then title set with content empty, where the content toast appears. A third state is untested: content filled and title still empty. That is the likeliest real user mistake, and it is also the case a reordered check would get wrong. The file's own comment says that with both fields empty only the title toast appears, which implies the title is checked first. A test that fills only the content and expects `input_circle_title` follows from that ordering.

The repetition makes all of this awkward to add. Two tests create the temp cover with `File.createTempFile` and `Files.write`. Two tests build the publish intent with `putExtra("coverImg", ...)` and run `Robolectric.buildActivity(...).setup().get()`. Two tests set `et_circle_title`, set `et_circle_content` and click `hh_ll_top_more`. Adding three or four more tests by copying these lines would double the noise. So I first pull the shared steps into small private static helpers next to `topMore` and `next`. `coverFile()` writes the three-byte cover. `openPublish(String)` starts the publish screen with only a `coverImg` extra. `fillAndPublish(...)` fills both fields and presses the container. The remark that the publish action is `hh_ll_top_more` rather than the text label moves into that helper's comment, where it now belongs.

For the picker, I add `startMain()`, which grants the two permissions and builds `MainActivity`. I also add `openPicker(main)`. It clicks the circle tab, waits for "周末烘焙", presses the publish label, then consumes and type-checks the picker intent before returning it. The existing test keeps its order: grant, build, tab, wait, publish click, consume. It keeps the comment explaining that the picker intent is later reused as the `receiveResult` key.

I also considered a JUnit rule or a base class for the setup. The file already uses plain private static helpers (`topMore`, `next`) and a shared `Ui` class. More helpers in the same style fit better and keep each test readable from top to bottom. I leave `next` and `topMore` unchanged.

The cancelled-picker test uses the new helpers. It answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. It also settles and checks that "circlePosts" still has its two seeded posts. This needs `assertNull`, so that import is added.

The refusal test becomes `coverFile`, `openPublish` and `fillAndPublish`, followed by the same wait for "请先登录". After that wait I settle and assert two things: the list still holds two posts, and `publish.isFinishing()` is false. Both follow from what the test already relies on. The retry presses `hh_ll_top_more` on the same, unrebuilt screen, so the screen must still be open and its fields still filled. This needs `assertFalse`. After the retry I read index 2 once as a `JsonObject`. I keep the existing single-entry and upload-URL checks on `qss_path`, and add checks that `qss_title` is "米粉真香" and `qmi_id` is 1001. I also check that the latest toast is `publish_su` and no longer the refusal text. No existing check is dropped or loosened.

Take the refusal case as an example. Before the change, after "请先登录" the test went straight to `signIn` with "token-1001". A stray post stored on the first press would leave the list at three, the retry would make it four, and the `size() == 3` wait would already have passed. The test would then read the stray post at index 2. With the new check, the count must be exactly two right after the refusal, so a post stored by the refused attempt is caught at that point.

The direct publish test opens the screen with a fresh cover and publishes "周末早餐" / "蒸蛋配米粉". It waits for three posts and then checks title, author and the upload prefix `baseUrl() + "upload/say-"`. Finally it waits for `isFinishing` and checks the `publish_su` toast. I deliberately do not assert anything about `qgi_id` here. The file shows what it holds when goods are picked ("102"), but not what the server stores when none are. Guessing absent versus empty would make the test brittle for no gain.

The content-only test opens the publish screen with the nonexistent "/tmp/none.jpg". As in the existing validation test, validation should stop before anything touches the file. It fills an empty title and "宝宝很爱吃", presses publish, and expects `input_circle_title`. It also expects the screen not to be finishing and the post count to stay at two after settling.

Setup is unchanged. `setUp` still resets the server before signing in, so every new test starts from the two seeded posts, and index 2 stays the right place to look. Each new test that writes a cover declares `throws Exception`, because `coverFile()` does. The header comment names "the other two tests" and describes only the refusal and the toasts, so it has to be rewritten to cover the cancelled picker, the goods-free direct publish and the content-only validation.

@@ -3,14 +3,17 @@
  * test starts from MainActivity's circle tab and opens the photo picker. It answers the picker
  * with a temp cover file, and the next helper turns each started intent into the following
  * activity. It then picks a related goods item, fills in title and content, and checks both the
- * post stored on the server and the refreshed feed. The other two tests start
- * CirclePublishActivity directly with a coverImg extra. They check a sign-in refusal followed by a
- * retry, and the required-field toasts. Before any publish, "circlePosts" holds two posts, so a
- * new post lands at index 2.
+ * post stored on the server and the refreshed feed. A second test backs out of the picker and
+ * checks that nothing opens. The remaining tests start CirclePublishActivity directly with a
+ * coverImg extra. They check a publish without related goods, a sign-in refusal that stores
+ * nothing followed by a retry, and the required-field toasts, including content without a title.
+ * Before any publish, "circlePosts" holds two posts, so a new post lands at index 2.
  */
 package com.melvivan.anaemall.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +85,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void publishWithGoodsShowsInTheFeed() throws Exception {
-        // The permissions are granted before the publish click, because the test expects the very
-        // next started activity to be the photo picker.
+    /** Writes a temp cover; only its path travels through extras and the upload, so three bytes are enough. */
+    private static File coverFile() throws Exception {
+        File photo = File.createTempFile("cover", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Starts CirclePublishActivity directly with only a coverImg extra and no related goods. */
+    private static CirclePublishActivity openPublish(String coverPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePublishActivity.class).putExtra("coverImg", coverPath);
+        return Robolectric.buildActivity(CirclePublishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills title and content, then presses publish. The publish action is the hh_ll_top_more
+     * container rather than the hh_tv_top_more text.
+     */
+    private static void fillAndPublish(CirclePublishActivity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.et_circle_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_circle_content)).setText(content);
+        publish.findViewById(R.id.hh_ll_top_more).performClick();
+    }
+
+    /**
+     * The permissions are granted before the publish click, because the tests expect the very next
+     * started activity to be the photo picker.
+     */
+    private static Activity startMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the circle tab, waits for the asynchronously loaded feed to show the seeded post's title,
+     * presses publish and consumes the picker intent it starts.
+     */
+    private static Intent openPicker(Activity main) {
         main.findViewById(R.id.rb_main_circle).performClick();
-        // The feed loads asynchronously, so the test waits for the seeded post's title before
-        // pressing publish.
         Ui.idleUntil(() -> Ui.texts(main.getWindow().getDecorView()).contains("周末烘焙"));
         topMore(main, main.getString(R.string.circle_publish)).performClick();
-
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(HHSelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void publishWithGoodsShowsInTheFeed() throws Exception {
+        Activity main = startMain();
         // This consumes the picker intent, and the same object is later passed to receiveResult so
         // the result matches the request.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(HHSelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        // Only the file's path travels through extras and the upload, so three bytes of content
-        // are enough.
-        File photo = File.createTempFile("cover", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Intent picker = openPicker(main);
+        File photo = coverFile();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // RESULT_OK is returned with the chosen path under "flag_result". Main then starts the
@@ -139,11 +174,7 @@
         // CirclePublishActivity carrying the cover and the chosen goods.
         topMore(addGoods, addGoods.getString(R.string.next)).performClick();
         CirclePublishActivity publish = next(addGoods, CirclePublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_circle_title)).setText("米粉真香");
-        ((EditText) publish.findViewById(R.id.et_circle_content)).setText("宝宝很爱吃");
-        // The publish action here is the hh_ll_top_more container rather than the hh_tv_top_more
-        // text.
-        publish.findViewById(R.id.hh_ll_top_more).performClick();
+        fillAndPublish(publish, "米粉真香", "宝宝很爱吃");
         // The list grows from two posts to three once the post reaches the server, so the new post
         // is at index 2.
         Ui.idleUntil(() -> ShopServer.shared().list("circlePosts").size() == 3);
@@ -164,18 +195,31 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothing() {
+        Activity main = startMain();
+        Intent picker = openPicker(main);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no cover path
+        // to carry and the goods screen must not open.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Ui.settle();
+        assertEquals(2, ShopServer.shared().list("circlePosts").size());
+    }
+
+    @Test
     public void publishRefusedThenRetriedPostsTheCoverOnce() throws Exception {
         // The "token-old" token makes the server refuse the first publish, which surfaces as the
         // "请先登录" toast.
         Ui.signIn("1001", "token-old");
-        File photo = File.createTempFile("cover", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePublishActivity.class).putExtra("coverImg", photo.getPath());
-        CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class, intent).setup().get();
-        ((EditText) publish.findViewById(R.id.et_circle_title)).setText("米粉真香");
-        ((EditText) publish.findViewById(R.id.et_circle_content)).setText("宝宝很爱吃");
-        publish.findViewById(R.id.hh_ll_top_more).performClick();
+        File photo = coverFile();
+        CirclePublishActivity publish = openPublish(photo.getPath());
+        fillAndPublish(publish, "米粉真香", "宝宝很爱吃");
         Ui.idleUntil(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt stores no post and leaves the screen open with its fields filled, so
+        // the retry below really is the only post.
+        Ui.settle();
+        assertEquals(2, ShopServer.shared().list("circlePosts").size());
+        assertFalse(publish.isFinishing());
 
         // After signing in with the valid token, the same screen publishes again without being
         // rebuilt.
@@ -183,7 +227,11 @@
         publish.findViewById(R.id.hh_ll_top_more).performClick();
         Ui.idleUntil(() -> ShopServer.shared().list("circlePosts").size() == 3);
         Ui.idleUntil(publish::isFinishing);
-        String path = ShopServer.shared().list("circlePosts").get(2).getAsJsonObject().get("qss_path").getAsString();
+        JsonObject post = ShopServer.shared().list("circlePosts").get(2).getAsJsonObject();
+        assertEquals("米粉真香", post.get("qss_title").getAsString());
+        assertEquals(1001, post.get("qmi_id").getAsInt());
+        assertEquals(publish.getString(R.string.publish_su), ShadowToast.getTextOfLatestToast());
+        String path = post.get("qss_path").getAsString();
         // qss_path is comma-separated, so exactly one entry shows the retry did not add a second
         // upload of the same cover.
         assertEquals(1, path.split(",").length);
@@ -191,11 +239,25 @@
     }
 
     @Test
+    public void publishWithoutGoodsStoresTitleAuthorAndCover() throws Exception {
+        // Starting the publish screen straight from a cover skips the goods screens entirely.
+        File photo = coverFile();
+        CirclePublishActivity publish = openPublish(photo.getPath());
+        fillAndPublish(publish, "周末早餐", "蒸蛋配米粉");
+        Ui.idleUntil(() -> ShopServer.shared().list("circlePosts").size() == 3);
+        JsonObject post = ShopServer.shared().list("circlePosts").get(2).getAsJsonObject();
+        assertEquals("周末早餐", post.get("qss_title").getAsString());
+        assertEquals(1001, post.get("qmi_id").getAsInt());
+        assertTrue(post.get("qss_path").getAsString().startsWith(ShopServer.shared().baseUrl() + "upload/say-"));
+        Ui.idleUntil(publish::isFinishing);
+        assertEquals(publish.getString(R.string.publish_su), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void titleAndContentAreRequired() {
         // The cover path need not exist, because validation stops the publish before anything
         // touches the file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePublishActivity.class).putExtra("coverImg", "/tmp/none.jpg");
-        CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class, intent).setup().get();
+        CirclePublishActivity publish = openPublish("/tmp/none.jpg");
         // With both fields empty, only the title toast appears. The content toast shows up once a
         // title is set, so the two checks must run in this order.
         publish.findViewById(R.id.hh_ll_top_more).performClick();
@@ -208,4 +270,15 @@
         Ui.settle();
         assertEquals(2, ShopServer.shared().list("circlePosts").size());
     }
+
+    @Test
+    public void contentWithoutTitleStillAsksForTitle() {
+        // The title is checked first, so filling only the content still brings up the title toast.
+        CirclePublishActivity publish = openPublish("/tmp/none.jpg");
+        fillAndPublish(publish, "", "宝宝很爱吃");
+        assertEquals(publish.getString(R.string.input_circle_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        Ui.settle();
+        assertEquals(2, ShopServer.shared().list("circlePosts").size());
+    }
 }
